The image display options in the app-wide constants class restate the same builder calls in almost every entry. The opaque pixel format, the paired empty-URI and failure drawables, and memory-plus-disk caching are each repeated by hand. The fade-in durations are bare numbers in eight places. Changing one shared trait, or adding a new option set, means copying a dozen lines and hoping nothing drifts, such as setting the empty-URI drawable but forgetting the failure one. Each shared trait should be written once, and each option set should state only what makes it different. Every existing option set must behave exactly as it does today.

Right now every `DisplayImageOptions` constant is built from a fresh `new DisplayImageOptions.Builder()` with every setting spelled out. Eight of the nine sets call `.bitmapConfig(Bitmap.Config.RGB_565)`. Seven call `showImageForEmptyUri` and `showImageOnFail` back to back, always with the same drawable in both. The list teaser and list background sets and the weather icon set pair `cacheInMemory(true)` with `cacheOnDisk(true)`. The fade-in displayers take the literals 200, 300, 100 and 50 directly, so nothing ties the several 200s or 100s together.

That duplication is where the weakness lies. The class exists to hold one shared place for these choices. As written, it holds nine independent copies of the same choices with small variations, and the variations are hard to spot. For example, `DISPLAY_IMAGE_OPTIONS_LISTTEASER` and `DISPLAY_IMAGE_OPTIONS_LISTBACKGROUND` differ only in their fallback drawable, which is easy to miss in ten-line blocks. Anyone adding an option set will copy the nearest block, and the fallback pairing is exactly the kind of thing that goes out of sync.

I want to rebuild the option sets on a few private static helpers and named durations, without touching any public field name or the values those fields hold. Many views across the program read these constants: news and POI list adapters, the map fragments, the defect creation fragments, the view pager adapter and the weather manager. They must keep receiving option objects that are set up the same way as today.

The helpers follow the shared traits as they actually occur. `opaqueBuilder()` starts a builder already set to `RGB_565`, because that is the common case. `withFallback(builder, resId)` sets one drawable for both the empty-URI and the failure case. Binding the two together is the real safeguard: a future option set cannot give one without the other. `withFullCaching(builder)` turns on both memory and disk caching. Each helper takes and returns a `DisplayImageOptions.Builder`, so every field still reads as one chained expression ending in `.build()`, the same shape as before.

One alternative would be a single factory method with a parameter for every setting: fallback, reset, memory cache, disk cache, config, scale type and displayer. I'm not doing that because it turns readable builder chains into a row of positional booleans, and swapping two of those booleans would compile silently. Another alternative is to share one base `DisplayImageOptions` and derive the others through `cloneFrom`. That would tie unrelated sets together through a hidden parent, so changing the parent would quietly change sets that only happen to resemble it. Small composable helpers keep every difference visible at the field that has it.

Settings that are truly per view stay inline. These are `resetViewBeforeLoading(true)`, the scale type, the lone `cacheOnDisk(true)` on the detail and view pager sets, `considerExifParams(true)` on the created-defect thumbnail, and the displayer. Folding `resetViewBeforeLoading` into a helper would save a line here and there. It would also hide which views reset and which don't, and that is a behavioural decision per screen rather than a shared trait.

The durations become private constants: `FADE_IN_MILLIS_QUICK` = 50, `FADE_IN_MILLIS_SHORT` = 100, `FADE_IN_MILLIS_DEFAULT` = 200 and `FADE_IN_MILLIS_LONG` = 300. Each displayer names its duration by role. The list teaser, list icon, list background and overlap sets share `FADE_IN_MILLIS_DEFAULT`, so retuning the common fade is a one-line change. I keep a separate `new FadeInBitmapDisplayer(...)` per field, as today. A shared displayer instance would probably work too, but it is not needed here and it would change which objects the option sets hold.

Static initialization order needs care. The duration constants are `private static final int` fields initialized from literals, which makes them constant variables. I still declare them above the first option set, so no initializer refers forward to a field by simple name. The helper methods are static methods and can sit anywhere in the class. They read no static field that might still be uninitialized, only their arguments and `Bitmap.Config.RGB_565`, so calling them from field initializers is safe. I place them after the last option set and before the private constructor.

The weather icon set is the one exception to the opaque default, because it uses `ARGB_8888`. Starting it from `opaqueBuilder()` and then overriding the config would work, since the builder simply keeps the last value set. It would still read as a contradiction. So that set starts from a plain `new DisplayImageOptions.Builder()`, passes it through `withFallback` and `withFullCaching`, and sets `ARGB_8888` explicitly with a short comment saying the icons keep their alpha. Its default displayer from `DefaultConfigurationFactory.createBitmapDisplayer()` stays as it is.

Two sets carry no fallback at all: the view pager set and the created-defect thumbnail. They start straight from `opaqueBuilder()` and must not pick up any placeholder. This matters because the view pager adapter uses its set as its default options, and a placeholder appearing there would change what the pager shows while loading.

Here is an example of what stays the same. `DISPLAY_IMAGE_OPTIONS_LISTTEASER` currently gives empty-URI drawable `ic_launcher`, failure drawable `ic_launcher`, reset true, memory cache true, disk cache true, `RGB_565`, `IN_SAMPLE_POWER_OF_2` and a 200 ms fade. Under the new lines it is `withFullCaching(withFallback(opaqueBuilder(), R.drawable.ic_launcher))` followed by reset, the same scale type and `FADE_IN_MILLIS_DEFAULT`. That resolves to the same eight settings with the same values.

A second example is `DISPLAY_IMAGE_OPTIONS_DETAIL_BIG_IMAGE`. Today it has `app_appimg_fallback` for both cases, disk caching only, `RGB_565`, `IN_SAMPLE_POWER_OF_2` and a 100 ms fade. Afterwards it is `withFallback(opaqueBuilder(), R.drawable.app_appimg_fallback)` with `.cacheOnDisk(true)`, the same scale type and `FADE_IN_MILLIS_SHORT`, which is again 100 ms. It gets no memory caching because it never calls `withFullCaching`.

The class header says every field is static final and built once at class initialization. That stays true, because the new duration fields are static final too. I'll add a sentence saying that shared traits are now stated once in private helpers. No public name, URL, preference tag or photo prefix changes, and no import is needed, since `DisplayImageOptions.Builder`, `Bitmap`, `ImageScaleType` and `FadeInBitmapDisplayer` are already imported.

A test should build each public option set and compare its getters (`getImageForEmptyUri`/`getImageOnFail` resources, `isResetViewBeforeLoading`, `isCacheInMemory`, `isCacheOnDisk`, `getDecodingOptions().inPreferredConfig`, `getImageScaleType`, `isConsiderExifParams` and the displayer type) against the values listed in the current blocks. It should pin down in particular that the view pager and thumbnail sets have no fallback drawable, and that the weather set is the only one using `ARGB_8888`.

@@ -5,7 +5,9 @@
  * field is static final and is built once when the class initializes, so all callers share the
  * same options objects. The options differ per view in placeholder drawable, memory and disk
  * caching, pixel format, scale type and fade-in duration in milliseconds. RGB_565 stores 2 bytes
- * per pixel with no alpha, and ARGB_8888 stores 4 bytes with alpha.
+ * per pixel with no alpha, and ARGB_8888 stores 4 bytes with alpha. Traits that several option
+ * sets share (the opaque pixel format, one fallback drawable for both empty and failed loads,
+ * memory plus disk caching, the fade-in durations) are stated once in private helpers.
  */
 package de.elveria.util;
 
@@ -66,114 +68,121 @@
 	 */
 	public static final CharSequence DEFECT_PHOTORESIZED_PREFIX = "m_r_";
 
+	/* fade-in durations for the image displayers, in milliseconds */
+	private static final int FADE_IN_MILLIS_QUICK = 50;
+	private static final int FADE_IN_MILLIS_SHORT = 100;
+	private static final int FADE_IN_MILLIS_DEFAULT = 200;
+	private static final int FADE_IN_MILLIS_LONG = 300;
+
 	/**
 	 * DisplayImageOption for ListViews etc...
 	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_LISTTEASER = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.ic_launcher)
-		.showImageOnFail(R.drawable.ic_launcher)
-		.resetViewBeforeLoading(true)
-		.cacheInMemory(true)
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_LISTTEASER = withFullCaching(withFallback(opaqueBuilder(), R.drawable.ic_launcher))
+		.resetViewBeforeLoading(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS_DEFAULT))
+		.build();
+
+	/**
+	 * DisplayImageOption for list view icons.
+	 */
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_LISTICON = withFallback(opaqueBuilder(), R.drawable.ic_launcher)
+		.resetViewBeforeLoading(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS_DEFAULT))
+		.build();
+
+	/**
+	 * DisplayImageOption for list backgrounds.
+	 */
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_LISTBACKGROUND = withFullCaching(withFallback(opaqueBuilder(), R.drawable.app_appimg_fallback))
+		.resetViewBeforeLoading(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS_DEFAULT))
+		.build();
+
+	/**
+	 * DisplayImageOption for the home screen.
+	 */
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_HOME = withFallback(opaqueBuilder(), R.drawable.ic_launcher)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS_LONG))
+		.build();
+
+	/**
+	 * DisplayImageOption for weather icons.
+	 */
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_WEATHER_ICON = withFullCaching(withFallback(new DisplayImageOptions.Builder(), R.drawable.home_cloud))
+		.resetViewBeforeLoading(true)
+		.bitmapConfig(Bitmap.Config.ARGB_8888) // icons keep their alpha, so no opaque builder here
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.displayer(DefaultConfigurationFactory.createBitmapDisplayer()) //default displayer
+		.build();
+
+	/**
+	 * DisplayImageOption for big images in detail views.
+	 */
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_DETAIL_BIG_IMAGE = withFallback(opaqueBuilder(), R.drawable.app_appimg_fallback)
 		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.displayer(new FadeInBitmapDisplayer(200))
-		.build();
-
-	/**
-	 * DisplayImageOption for list view icons.
-	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_LISTICON = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.ic_launcher)
-		.showImageOnFail(R.drawable.ic_launcher)
-		.resetViewBeforeLoading(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS_SHORT))
+		.build();
+
+	/**
+	 * DisplayImageOption for images shown in a view pager.
+	 */
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_VIEWPAGER = opaqueBuilder()
+		.resetViewBeforeLoading(true)
+		.cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS_SHORT))
+		.build();
+
+	/**
+	 * DisplayImageOption for overlapping icons.
+	 */
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_OVERLAP = withFallback(opaqueBuilder(), R.drawable.ic_launcher)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new FadeInBitmapDisplayer(200))
-		.build();
-
-	/**
-	 * DisplayImageOption for list backgrounds.
-	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_LISTBACKGROUND = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.app_appimg_fallback)
-		.showImageOnFail(R.drawable.app_appimg_fallback)
-		.resetViewBeforeLoading(true)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.displayer(new FadeInBitmapDisplayer(200))
-		.build();
-
-	/**
-	 * DisplayImageOption for the home screen.
-	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_HOME = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.ic_launcher)
-		.showImageOnFail(R.drawable.ic_launcher)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.displayer(new FadeInBitmapDisplayer(300))
-		.build();
-
-	/**
-	 * DisplayImageOption for weather icons.
-	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_WEATHER_ICON = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.home_cloud)
-		.showImageOnFail(R.drawable.home_cloud)
-		.resetViewBeforeLoading(true)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.displayer(DefaultConfigurationFactory.createBitmapDisplayer()) //default displayer
-		.build();
-
-	/**
-	 * DisplayImageOption for big images in detail views.
-	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_DETAIL_BIG_IMAGE = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.app_appimg_fallback)
-		.showImageOnFail(R.drawable.app_appimg_fallback)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.displayer(new FadeInBitmapDisplayer(100))
-		.build();
-
-	/**
-	 * DisplayImageOption for images shown in a view pager.
-	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_VIEWPAGER = new DisplayImageOptions.Builder()
-		.resetViewBeforeLoading(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.displayer(new FadeInBitmapDisplayer(100))
-		.build();
-
-	/**
-	 * DisplayImageOption for overlapping icons.
-	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_OVERLAP = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.ic_launcher)
-		.showImageOnFail(R.drawable.ic_launcher)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new FadeInBitmapDisplayer(200))
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS_DEFAULT))
 		.build();
 
 	/**
 	 * DisplayImageOption for thumbnails used for defects that are currently being created.
 	 */
-	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_CREATEDDEFECT_THUMB = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS_CREATEDDEFECT_THUMB = opaqueBuilder()
 		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.displayer(new FadeInBitmapDisplayer(50)) //fade in new images
-		.build();
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS_QUICK)) //fade in new images
+		.build();
+
+	/**
+	 * Starts a builder for images without transparency, decoded as RGB_565.
+	 */
+	private static DisplayImageOptions.Builder opaqueBuilder()
+	{
+		return new DisplayImageOptions.Builder()
+			.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Shows the same drawable for an empty URI and for a failed load, so the two cannot drift apart.
+	 */
+	private static DisplayImageOptions.Builder withFallback(DisplayImageOptions.Builder builder, int fallbackResId)
+	{
+		return builder
+			.showImageForEmptyUri(fallbackResId)
+			.showImageOnFail(fallbackResId);
+	}
+
+	/**
+	 * Keeps decoded bitmaps in memory and downloaded files on disk.
+	 */
+	private static DisplayImageOptions.Builder withFullCaching(DisplayImageOptions.Builder builder)
+	{
+		return builder
+			.cacheInMemory(true)
+			.cacheOnDisk(true);
+	}
 
 
 	// The private modifier blocks construction from other classes. The AssertionError also stops
